Code that changes several menu items in a row currently triggers a view update for every change. The only switch on the presenter, updateSuspended, drops those updates and forgets that the menu was cleared. Callers should be able to bracket a batch with holdUpdates and releaseUpdates, which may nest, and get one update at the end, with a full rebuild if any held update asked for one.

Today updateMenuView has two outcomes at its entry. If updateSuspended is false, the call does its work immediately, and a cleared menu goes straight to view.buildMenuView(). If updateSuspended is true, the call falls past the whole body and leaves no trace. A caller making several menu changes therefore either pays for an update per change or sets the public field and has to remember which update to request afterwards. The second route is easy to get wrong, because the cleared argument of a dropped call is gone.

Making updateSuspended itself remember dropped calls is tempting, but I don't want to do that. The flag exists to swallow nested calls, and those are meant to disappear; replaying them would cause extra work nobody asked for. Code that sets the field directly today also relies on getting exactly the present behaviour. So I keep a separate hold, counted rather than boolean, so that a helper which holds and releases inside a larger batch does not end the outer batch early. The hold is checked only once updateSuspended is known to be false, which means suspended calls are still discarded, held or not.

Take a batch that produces updateMenuView(true), then updateMenuView(false) twice. At present, with nothing suspended, the first call rebuilds the view and the other two each run their own pass. With a hold around the batch, all three only record that an update is due, and the final release makes a single updateMenuView(true) call, so buildMenuView runs once. The cleared values have to be combined with a logical or: keeping just the last one would give false here and lose the rebuild. If the batch produces only false calls, the release passes false and the usual non-cleared path decides what to do.

Some edges need settling. A release with no hold outstanding does nothing, so the count cannot go negative and leave a later hold ineffective. A hold during which no update arrives ends silently. The pending state is reset before the postponed update runs, so a hold started from within that update begins clean. Releasing the last hold while updateSuspended is still true loses the postponed update, since the ordinary guard applies to it as well; I state that in the method comment. The view also lags behind the menu during a hold, so holds should be short, and callers should probably release in a finally block.

Tests should pin down that a mixed batch ends in exactly one rebuild, that an inner release of two nested holds triggers nothing while the outer one does, and that an unmatched release is harmless. One more should check that a call made with updateSuspended set during a hold is still discarded instead of replayed. Callers that never take a hold see a count of zero, so updateMenuView behaves for them as it does now.

@@ -21,6 +21,35 @@
      * Only decides whether getId returns 1 or 0.
      */
     public boolean secondaryId;
+    // Number of holdUpdates calls not yet matched by releaseUpdates.
+    private int updateHolds;
+    private boolean updatePending;
+    // True when at least one postponed update was for a cleared menu.
+    private boolean pendingCleared;
+
+    /**
+     * Postpones menu updates until the matching releaseUpdates call. Holds can be nested.
+     */
+    public final void holdUpdates() {
+        updateHolds++;
+    }
+
+    /**
+     * Ends one hold; without an open hold it does nothing. Ending the last hold runs a single
+     * update if any was postponed. That update is dropped if updateSuspended is still set.
+     */
+    public final void releaseUpdates() {
+        if (updateHolds == 0) {
+            return;
+        }
+        updateHolds--;
+        if (updateHolds == 0 && updatePending) {
+            boolean cleared = pendingCleared;
+            updatePending = false;
+            pendingCleared = false;
+            updateMenuView(cleared);
+        }
+    }
 
     /**
      * Both selection callbacks return false, so this presenter never consumes a selection.
@@ -121,6 +150,13 @@
     public final void updateMenuView(boolean cleared) {
         if (!updateSuspended) {
             NavigationBarMenuView view = this.menuView;
+            // During a hold the update is only recorded; one cleared call makes the whole batch
+            // count as cleared.
+            if (updateHolds > 0) {
+                updatePending = true;
+                pendingCleared |= cleared;
+                return;
+            }
             // A cleared menu always gets a full rebuild.
             if (cleared) {
                 view.buildMenuView();
